The photo card sharing test can go wrong without saying so. When something it waits for never happens, the wait simply ends and the test carries on, so a later check fails for an unrelated-looking reason. The wait for the friend's download ends as soon as any file exists, even one still being written. The test also says that photos added after the owner stops sharing are no longer sent, but never tries it. Make every wait either succeed or fail with a clear reason, and check that claim for real.

The root of the problem is `await`. It runs `check` up to 60 times with `host.settle(500)` between tries, and when the condition never holds it falls out of `repeat` and returns normally. The caller cannot tell a satisfied wait from an exhausted one, because both give `Unit`. Its comment says it waits until `check` holds, which is only true in the good case.

Take the upload in `sharedOwner` as an example. Suppose no post with the given `shareId` ever arrives. Under the present code the loop settles the host 60 times, 30,000 ms in all by its argument, and `sharedOwner` then returns `owner` as if the card were shared. Whatever the test does next works on a card that never uploaded anything. With the new code the same run ends inside `await` with a message that names the missing upload and gives the counts of requests, posts and objects the server received.

There is also a small gap at the end of the loop. Each round checks first and settles afterwards, so nothing looks at the result of the 60th settle. While `await` returned quietly this did little harm, since an assertion usually follows. Once running out of tries means failure, it matters: a condition that becomes true during the last settle would be reported as never reached. I therefore check once more after the loop and call `fail` only if that check is false too.

I considered having `await` return a Boolean and wrapping each call in `assertTrue`. That leaves the same trap open, because a caller can still ignore the result, which is in effect what happens everywhere today. Failing inside the helper covers every call at once. It needs a description from the caller, so `await` takes a `what` argument. The function is private, so only the calls in this class have to follow.

The second weakness is the condition used for the friend's download. It is `copies.listFiles()?.isNotEmpty() == true`, which is satisfied by a file that has just been created. The next line reads that file and compares it with the uploaded object. Suppose the object is 1,000 bytes and the folder holds one file with 400 bytes written so far. The present wait ends at once, `contentEquals` gives false, and the test fails although the download is working properly.

The wait should therefore be about the content. The new condition takes the only file in the folder, reads it and compares it with the object on the server. In the 400-byte case it gives false, the host settles again, and the next try sees more of the file. An empty folder, or one that holds two files for a moment, also means keep waiting, because `singleOrNull` gives null there. I leave the assertion after the wait as it is, since it states the final result plainly and still insists on exactly one file. If the app replaces a file between the listing and the read, the read could throw; that is probably rare, and the existing assertion has the same exposure.

The opposite kind of check needs its own helper. For the friend's card made offline, the test settles the host for 1500 and then looks once at the folder. That says the folder is empty at one instant. `assertStays` checks the condition at the start, after each of six settles of 500, and so also at the end. It covers 3,000 instead of 1,500, and it notices a file that appears and disappears between two looks, provided it is there at one of them. The check that the server has seen one request stays where it is, after the waiting.

The last gap is in what the test claims. The comment above the final part says the share state is cleared, so added photos are no longer sent. The code below it only waits until `sharing()` is false. An app that cleared the state but kept uploading would pass. That is the behaviour an owner would care about most, so the test should add a photo after the stop and watch the server.

To do that I need the share sheet steps twice. I put them in a local function, in the same way the test already defines `sharing()`, and it keeps using the `add` intent and the `activity` name resolved above it. Each use gets `Intent(add)`, a copy, so that anything the first picker does to its intent cannot leak into the second. The order of building the picker, inserting the image, answering and running the started services is kept.

Using the same function for both photos also gives the negative check its value. A check that nothing is sent is worthless if the steps could never send anything. Here the photo named hills goes through exactly those steps while sharing is on and must produce a second post and a second object. The photo named forest then goes through them with sharing off. The test does not separately prove that forest landed on the card, but the successful first use makes an empty run unlikely.

For the count after the stop I use posts with share id s1 and `postType` 1, the same predicate the test already applies, rather than `server.posts.size`. Stopping might itself be reported to the server in some other form, and that would not contradict the claim. The object count is checked alongside it, because a photo uploaded to storage without a post would still be a photo that left the device. With correct behaviour both numbers stay at 2. If the app keeps sending, one of them becomes 3 and the message shows the counts. Finally I check `sharing()` once more, since adding a photo must not switch sharing back on.

All of this stays in the one existing test method. The assertions present today all remain in force, with the offline folder check made stricter. The cost is some extra settling: 1,500 more in the offline part and 3,000 after the stop. A negative check cannot end early, so this time is spent on every run, and I think six rounds is a fair balance between speed and giving a late upload the chance to show itself.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Before
@@ -48,9 +49,27 @@
     private fun share(id: Int, method: String, shareId: String) =
         host.call(id, method, Bundle().apply { putString("key_share_id", shareId) })
 
-    /** Waits (real time) until [check] holds, settling the host between tries. */
-    private fun await(check: () -> Boolean) {
+    /** What reached the server so far, for the message of a failed check. */
+    private fun received() =
+        "the server got ${server.requests.size} requests, ${server.posts.size} posts, ${server.objects.size} objects"
+
+    /** Waits (real time) until [check] holds, settling the host between tries. Fails, naming [what], if it never does. */
+    private fun await(what: String, check: () -> Boolean) {
         repeat(60) { if (check()) return; host.settle(500) }
+        // The last settle may be the one that made it hold.
+        if (!check()) fail("Gave up waiting for: $what (${received()})")
+    }
+
+    /**
+     * Checks that [check] holds now and keeps holding while the host settles, so that work still
+     * running in the background gets its chance to break it.
+     */
+    private fun assertStays(what: String, check: () -> Boolean) {
+        repeat(6) {
+            assertTrue("Must stay so: $what (${received()})", check())
+            host.settle(500)
+        }
+        assertTrue("Must stay so: $what (${received()})", check())
     }
 
     /** A rectangle photo card with one picked photo, shared by its owner (uploaded to S3 and the server). */
@@ -63,7 +82,7 @@
         MediaStoreProvider.answerPicker(screen, listOf(picked.lastPathSegment!!.toLong()))
         host.runStartedServices()
         share(owner, "notifyBrareFenUploadRes", shareId)
-        await { server.posts.any { it.shareId == shareId } }
+        await("the owner's photo is posted for share $shareId") { server.posts.any { it.shareId == shareId } }
         return owner
     }
 
@@ -80,31 +99,45 @@
         Network.setOnline(host.context, false)
         val friend = host.addWidget(RECT, 2, 2)
         share(friend, "createBrareFen", "s1")
-        host.settle(1500)
         val copies = File(host.context.filesDir, "picture/normal/$friend")
-        assertTrue(copies.listFiles().isNullOrEmpty())
+        assertStays("the friend's card has no photo while offline") { copies.listFiles().isNullOrEmpty() }
         assertEquals(1, server.requests.size)
         // The network returns: the friend's card gets its own downloaded copy of the owner's photo.
         Network.setOnline(host.context, true)
-        await { copies.listFiles()?.isNotEmpty() == true }
+        // The file may exist before the download has filled it: wait for its bytes, not for its name.
+        val original = server.objects.values.single()
+        await("the friend's card has a whole copy of the owner's photo") {
+            copies.listFiles()?.singleOrNull()?.readBytes()?.contentEquals(original) == true
+        }
         assertTrue(copies.listFiles()!!.single().readBytes().contentEquals(server.objects.values.single()))
 
         // The owner adds a photo from the share sheet (SHORTCUT_PHOTO): it goes to S3 and the server.
         val add = Intent("com.taltato.action.SHORTCUT_PHOTO").setPackage(host.context.packageName).putExtra("widgetId", owner)
         val activity = host.context.packageManager.resolveActivity(add, 0)!!.activityInfo.name
-        val picker = Robolectric.buildActivity(Class.forName(activity) as Class<android.app.Activity>, add).setup().get()
-        val second = MediaStoreProvider.insertImage(host.context, "hills", 300, 300)
-        MediaStoreProvider.answerPicker(picker, listOf(second.lastPathSegment!!.toLong()))
-        host.runStartedServices()
-        await { server.posts.size == 2 }
+        fun addFromShareSheet(name: String) {
+            val picker = Robolectric.buildActivity(Class.forName(activity) as Class<android.app.Activity>, Intent(add)).setup().get()
+            val photo = MediaStoreProvider.insertImage(host.context, name, 300, 300)
+            MediaStoreProvider.answerPicker(picker, listOf(photo.lastPathSegment!!.toLong()))
+            host.runStartedServices()
+        }
+        fun postedPhotos() = server.posts.count { it.shareId == "s1" && it.postType == 1 }
+        addFromShareSheet("hills")
+        await("the photo added from the share sheet is posted") { server.posts.size == 2 }
         assertEquals(2, server.objects.size)
-        assertEquals(2, server.posts.count { it.shareId == "s1" && it.postType == 1 })
+        assertEquals(2, postedPhotos())
 
         // The owner stops sharing: the card's share state is cleared, so added photos are no longer sent.
         fun sharing() = runBlocking(Dispatchers.IO) { SharePhotoRepository.isInProgress(host.context, owner) }
         assertTrue(sharing())
         host.call(owner, "onBrareFenStateChange", Bundle().apply { putInt("share_state", 0) })
-        await { !sharing() }
+        await("the owner's card is no longer shared") { !sharing() }
+        assertFalse(sharing())
+        // The same steps that sent the second photo now send nothing, neither to S3 nor to the server.
+        addFromShareSheet("forest")
+        assertStays("a photo added after the stop is not sent") {
+            postedPhotos() == 2 && server.objects.size == 2
+        }
+        // Nor does adding a photo start the sharing again.
         assertFalse(sharing())
     }
 
